The login binding gives poor errors when a layout does not match what it expects. A missing id is reported by name. But if a child exists under the right id with the wrong view class, the failure is a bare ClassCastException that does not say which id caused it. An example is a plain TextView where the input field should be an EditText. A root that is not a LinearLayout fails the same anonymous way.

Every failure from bind should name the id, or the root, together with the class found and the class expected. Missing-id errors, their order and exception types should stay as they are.

Today bind looks up each child with a typed call such as rootView.<EditText>findViewById(R.id.edit_text) and passes the result through require, which only checks for null. Because of erasure, neither findViewById nor require checks the class of the view at runtime. The only check is the implicit cast when the result of require is assigned to the local EditText variable. If a layout puts a TextView under edit_text, that implicit cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. Nothing says which id in the login layout was at fault.

The root has the same problem. After all children are found, bind builds the binding with (LinearLayout) rootView. The comment above that line already admits that a non-LinearLayout root throws ClassCastException even when every child was found. That exception says nothing about this being the root of the login layout.

The missing-view path shows that good reporting is intended. require turns a null into a NullPointerException reading "Missing required view with ID: " plus the id name. The header comment also promises that bind can wrap a view inflated elsewhere, as long as its root is a LinearLayout holding these ids. That is exactly where type mismatches happen: a layout variant or a view inflated by other code can easily swap an EditText for a TextView. So the gap is real. Both failure modes a caller of bind can meet should name what went wrong, not just one of them.

My plan is to make require do the lookup and the type check together. It will take rootView, the id, the expected Class and the id name. It calls findViewById, keeps the existing null check with the exact same message, and then tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the id, the class found and the class expected. On success it returns type.cast(view), so the value reaching each local variable has already been checked. The later implicit cast can no longer fail.

For the root, a small requireRoot checks instanceof LinearLayout and throws a ClassCastException with the same message shape, using "Root view" as the subject. Both throw sites share one helper that builds the exception, so the wording stays consistent.

I keep ClassCastException as the exception type on purpose. Any caller that catches it around bind today keeps working. Only the message becomes useful. NullPointerException for missing ids also stays, with its text unchanged, so "Missing required view with ID: btn_submit" reads exactly as before.

One alternative the code suggests is to leave require alone and wrap the whole body of bind in a try/catch for ClassCastException, rethrowing with more context. That cannot say which lookup failed without tracking a "current id" variable across eight statements. It would also catch the root cast in the same net. Checking at the point of lookup is more direct and keeps each id's name next to its check.

Another option is to collect every problem and report them all at once. That would change the documented behaviour that the exception names the first id checked, and it would change the message text for several missing ids. The task keeps that behaviour, so I do not do it.

Order is worth checking carefully. Today, for each id, the null check in require runs and then the implicit cast at the assignment runs, before the next lookup starts. With the new require, the null check still comes first and the type check comes right after, inside the same call, still before the next lookup. So a wrong-type tv_guest_message still fails before a missing tv_enter_info is noticed, just as now. The root is still checked only after all eight children, which keeps the statement in the existing comment true. I only change its wording from "cast" to "check". I extend the lookup-order comment to cover type mismatches and to say that a missing view is reported before its type could be.

Subclasses must keep passing. isInstance accepts any subclass, so an AppCompat or Material subclass of EditText under edit_text is accepted, as the current implicit cast accepts it. MaterialButton is checked against its own class, which is what the field type already demands. A plain Button under btn_submit failed before and still fails, now with a readable message. The resulting exception names com.google.android.material.button.MaterialButton as expected, because the message uses getName().

Two examples. First, a layout where edit_text is a plain TextView and everything else is correct. Today bind gets past require for edit_text and fails on the implicit cast with a runtime-generated message that mentions no id. With the new lines it throws a ClassCastException reading "View with ID: edit_text is android.widget.TextView, expected android.widget.EditText", and the remaining ids are not looked up. Second, a view whose root is a FrameLayout holding all eight children. Today every child passes, and the cast on rootView throws a runtime-worded ClassCastException. Afterwards the children still pass, and the failure reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing outside bind and its helpers changes. Both inflate overloads still end in bind, the constructor and public fields are untouched, and getRoot returns the same object. The login fragment uses LoginBinding.inflate(inflater, container, false) and the public fields, so it needs no change. The layout it inflates is probably correct, so it should see no difference at runtime. No new imports are needed, because Class lives in java.lang. I also update the header comment so it describes the type check and the richer messages, and I rewrite the javadoc of require for its new behaviour.

Tests should pin down four things. A missing id still yields a NullPointerException with the unchanged message. A wrong-type child yields a ClassCastException naming that id and both classes. When an earlier id has the wrong type and a later one is missing, the earlier one is reported. A wrong root with correct children yields the root message, while a correct layout still binds every field to the same view objects that findViewById returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the login layout: a message, an instruction, a country code label, a text field, an error
  * line, a resend label, a submit button and terms text. Both inflate overloads end in bind, which
- * looks up each child by id, checks it through require, and only then builds the binding. bind can
- * also wrap a view inflated elsewhere, as long as its root is a LinearLayout holding all these
- * ids.
+ * looks up each child by id, checks through require that it exists and has the expected view type,
+ * and only then builds the binding. bind can also wrap a view inflated elsewhere, as long as its
+ * root is a LinearLayout holding all these ids with matching types. Each failure names the id or
+ * the root together with the class that was found.
  */
 package app.databinding;
 
@@ -84,19 +85,20 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, so when several ids are missing, the exception names the
-        // first one checked.
-        TextView tvGuestMessage = require(rootView.<TextView>findViewById(R.id.tv_guest_message), "tv_guest_message");
-        TextView tvEnterInfo = require(rootView.<TextView>findViewById(R.id.tv_enter_info), "tv_enter_info");
-        TextView countryCodeTextView = require(rootView.<TextView>findViewById(R.id.country_code_text_view), "country_code_text_view");
-        EditText editText = require(rootView.<EditText>findViewById(R.id.edit_text), "edit_text");
-        TextView tvErrorInfo = require(rootView.<TextView>findViewById(R.id.tv_error_info), "tv_error_info");
-        TextView resendOtp = require(rootView.<TextView>findViewById(R.id.resend_otp), "resend_otp");
-        MaterialButton btnSubmit = require(rootView.<MaterialButton>findViewById(R.id.btn_submit), "btn_submit");
-        TextView tvTermsAndConditions = require(rootView.<TextView>findViewById(R.id.tv_terms_and_conditions), "tv_terms_and_conditions");
-        // The root cast comes after all children are checked, so a root that is not a LinearLayout
+        // Lookups run in this order, so when several ids are missing or have the wrong type, the
+        // exception names the first one checked. For each id, a missing view is reported before a
+        // type mismatch could be.
+        TextView tvGuestMessage = require(rootView, R.id.tv_guest_message, TextView.class, "tv_guest_message");
+        TextView tvEnterInfo = require(rootView, R.id.tv_enter_info, TextView.class, "tv_enter_info");
+        TextView countryCodeTextView = require(rootView, R.id.country_code_text_view, TextView.class, "country_code_text_view");
+        EditText editText = require(rootView, R.id.edit_text, EditText.class, "edit_text");
+        TextView tvErrorInfo = require(rootView, R.id.tv_error_info, TextView.class, "tv_error_info");
+        TextView resendOtp = require(rootView, R.id.resend_otp, TextView.class, "resend_otp");
+        MaterialButton btnSubmit = require(rootView, R.id.btn_submit, MaterialButton.class, "btn_submit");
+        TextView tvTermsAndConditions = require(rootView, R.id.tv_terms_and_conditions, TextView.class, "tv_terms_and_conditions");
+        // The root check comes after all children are checked, so a root that is not a LinearLayout
         // throws ClassCastException even when every child was found.
-        return new LoginBinding((LinearLayout) rootView,
+        return new LoginBinding(requireRoot(rootView),
                 tvGuestMessage,
                 tvEnterInfo,
                 countryCodeTextView,
@@ -108,14 +110,41 @@
     }
 
     /**
-     * Returns the view unchanged when present. A null from findViewById becomes a
+     * Looks up id under rootView and returns it as type. A null from findViewById becomes a
      * NullPointerException whose message carries the id name, such as Missing required view with
-     * ID: btn_submit.
+     * ID: btn_submit. A view of another class becomes a ClassCastException whose message carries
+     * the id name, the class found and the class expected.
      */
-    private static <T extends View> T require(@Nullable T view, String idName) {
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull String idName) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + idName);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + idName, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. Any other root becomes a ClassCastException that names
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, LinearLayout.class);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /** Builds the exception for a view whose class does not match what the binding needs. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
